When the server answers a configuration query with an error, creating the config entity wrapper still appears to succeed. The error is dropped, and the caller only meets a NullPointerException later, during validation, with nothing about the real cause. Creation should fail straight away with an IllegalStateException that names the entity, the version asked for and the server's error. Unknown entity names must keep raising UnsupportedOperationException, and should do so without querying the server first. Reverting pending changes should still never throw, but its log should say why the entity could not be read.

The fault is in how createConfigEntity treats a query that goes wrong. It starts with configEntity set to null, asks for the entity, and only fills the variable when response.getError() is null. If there is an error, nothing reads it: the method carries on into the switch and builds a wrapper around null. The comments in the method admit as much, saying that a failed fetch shows up only when validate() is called later.

That later point is a bad place to learn about it. The wrappers' validate methods take the other wrapper's getConfigEntity() and cast it to the specific settings type. Casting null succeeds, so the first sign of trouble is a NullPointerException when a field of the result is read. By then the server's error is gone, and whoever reads the failure has to guess whether the configuration was wrong or was never fetched at all.

Take the SAML settings name with a response that carries an error. Under the present lines configEntity stays null, the switch returns a SamlEntityWrapper holding null, and the caller gets a normal-looking object. Under the new lines the same call throws an IllegalStateException whose text begins "Failed to query config entity", followed by the entity name, the version identifier and the error itself. No wrapper is created, so there is nothing half-built to pass on to validate().

I considered leaving creation alone and having getConfigEntity() complain when the field is null. That would improve the message, but the wrapper would have to carry the error around just to report it, and the failure would still come well after its cause. Throwing where the response is in hand is simpler. An unchecked exception also leaves the method signature as it is, so callers still compile, and IllegalStateException fits a server that did not deliver what was asked.

Throwing from the fetch brings an ordering problem. Today the query runs before the switch, so an unknown name is sent to the server and only afterwards reaches the default branch. If I simply threw on an error response in that position, a made-up name such as "foo" would probably draw a server error and come out as IllegalStateException instead of the UnsupportedOperationException it ends in now. So the query has to move into the branches for the known names. With that, "foo" goes directly to default, logs the same message and throws the same exception, with no request made for it.

Five branches then need the same fetch, which calls for one private helper, queryConfigEntity, that returns the entity or throws. It has two failure cases. One is a response with an error. The other is singleEntity giving back null, which the present code tolerates by skipping the query; that also ends in a wrapper around null, so it gets its own IllegalStateException naming the entity and the version. An exception thrown by query() itself passes through as it does today.

There is a third situation I am deliberately leaving alone: a response with no error and no entity either. The present code passes that null along, and I can't tell from here whether the server uses it to mean that a setting is simply unset. Declaring it a failure would be a guess about the server, so the result stays as it is, and the comment on m_configEntity should say that this is the remaining way createConfigEntity can leave it null.

revertPendingConfigurationEntity has the same blind spot in a milder form. It queries the requested version, and if the response has an error it falls through both ifs and logs only "Failed to revert the pending changes". Using the helper there gives it the reason for free: the exception lands in the existing catch block, which logs ex.toString(), and the warning follows as before because revertedSuccessfully is still false. The method still does not throw. The visible difference is one more info line in the log on an error response, and the nested ifs disappear. On success the write to the pending version is the same.

Callers will notice one thing. Code that creates a wrapper while the server is returning errors, and never validates it, gets away with that today and will now fail at creation. I think that is the right outcome, but it is worth checking whether any caller creates wrappers in a setup phase where an error is expected. The method's Javadoc should state the new exception so that nobody is surprised by it.

A test should pin down four things. An error response makes creation throw with the entity name and the error in the message. An unknown name throws UnsupportedOperationException and sends no query. A clean response still yields the wrapper type matching the name, holding the returned entity. And a revert whose read gets an error response returns normally without writing anything to the pending version.

@@ -16,7 +16,8 @@
 public class ConfigEntityWrapper {
     private static Logger s_logger = Logger.getLogger(ConfigEntityWrapper.class);
     /**
-     * This is null when the query failed or returned an error. Subclasses cast it in validate()
+     * createConfigEntity throws when the query fails, so from there this is null only if the
+     * server sent neither an error nor an entity. Subclasses cast it in validate()
      * without a null check, so a null here surfaces as a NullPointerException during validation.
      */
     protected ConfigurationEntityDataType m_configEntity = null;
@@ -53,35 +54,24 @@
      * @param requestedOrPending
      * @return
      * 	the Config Entity wrapper object based upon Entity Name.
+     * @throws IllegalStateException
+     * 	if the entity could not be queried; the message carries the server's error if there is one.
      */
     public static ConfigEntityWrapper createConfigEntity(String entityName, VersionIdentifiers requestedOrPending) {
-        // This stays null unless the query succeeds. The wrapper is still built, so a failed fetch
-        // shows up only when validate() is called later.
-        ConfigurationEntityDataType configEntity = null;
-
-        ConfigurationEntity<ConfigurationEntityDataType> entityCvqs = geConfigEntity(entityName, requestedOrPending);
-        if (entityCvqs != null) {
-            TsmResponse response = entityCvqs.query();
-            // An error response does not throw. It just leaves the entity null.
-            if (response.getError() == null) {
-                configEntity = response.getConfigEntity();
-            }
-        }
-
         // The wrapper type is chosen by name, not by the runtime type of the fetched entity. A
         // name and entity mismatch only fails at the cast inside validate().
         switch (entityName) {
             case ConfigEntityNames.OPENID_SETTINGS_ENTITY_NAME:
-                return new OpenIdEntityWrapper(configEntity);
+                return new OpenIdEntityWrapper(queryConfigEntity(entityName, requestedOrPending));
             case ConfigEntityNames.SAML_SETTINGS_ENTITY_NAME:
-                return new SamlEntityWrapper(configEntity);
+                return new SamlEntityWrapper(queryConfigEntity(entityName, requestedOrPending));
             case ConfigEntityNames.TRUSTED_SETTINGS_ENTITY_NAME:
-                return new TrustedAuthEntityWrapper(configEntity);
+                return new TrustedAuthEntityWrapper(queryConfigEntity(entityName, requestedOrPending));
             case ConfigEntityNames.IDENTITY_STORE_ENTITY_NAME:
-                return new IdentityStoreEntityWrapper(configEntity);
+                return new IdentityStoreEntityWrapper(queryConfigEntity(entityName, requestedOrPending));
             case ConfigEntityNames.MUTUAL_SSL_ENTITY_NAME:
-                return new MutualSslEntityWrapper(configEntity);
-            // An unknown name fails here, but only after the query has already run.
+                return new MutualSslEntityWrapper(queryConfigEntity(entityName, requestedOrPending));
+            // An unknown name fails here, before any query is made for it.
             default:
                 s_logger.error("Invalid state while creating config entity via factory");
                 throw new UnsupportedOperationException();
@@ -104,21 +94,13 @@
             // version and written to the pending one, which overwrites pending changes with the
             // requested state.
             ConfigurationVersion configVersion = ConfigurationVersion.pending();
-            ConfigurationEntity<ConfigurationEntityDataType> entityCvqs =
-                geConfigEntity(entityName, VersionIdentifiers.REQUESTED);
-
-            if (entityCvqs != null) {
-                TsmResponse response = entityCvqs.query();
-                if (response.getError() == null) {
-                    s_logger.info("Successfully got entity " + entityName);
-                    configEntity = response.getConfigEntity();
-                    // The write goes through a new ConfigurationEntities bound to the pending
-                    // version, not the read-side object.
-                    ConfigurationEntities ce = new ConfigurationEntities(configVersion);
-                    ce.singleEntity(entityName).set(configEntity);
-                    revertedSuccessfully = true;
-                }
-            }
+            configEntity = queryConfigEntity(entityName, VersionIdentifiers.REQUESTED);
+            s_logger.info("Successfully got entity " + entityName);
+            // The write goes through a new ConfigurationEntities bound to the pending
+            // version, not the read-side object.
+            ConfigurationEntities ce = new ConfigurationEntities(configVersion);
+            ce.singleEntity(entityName).set(configEntity);
+            revertedSuccessfully = true;
         } catch (Exception ex) {
             // Ignore any error in the revert operation.
             s_logger.info("Ignoring error cleanup for deleting entity pending changes" + ex.toString());
@@ -128,6 +110,24 @@
         if (!revertedSuccessfully) {
             s_logger.warn("Failed to revert the pending changes");
         }
+    }
+
+    /**
+     * Query the entity of the given name. Throws IllegalStateException when the query fails, so
+     * that the server's error is reported where it happens.
+     */
+    private static ConfigurationEntityDataType queryConfigEntity(String entityName,
+            VersionIdentifiers requestedOrPending) {
+        ConfigurationEntity<ConfigurationEntityDataType> entityCvqs = geConfigEntity(entityName, requestedOrPending);
+        if (entityCvqs == null) {
+            throw new IllegalStateException("No config entity " + entityName + " in version " + requestedOrPending);
+        }
+        TsmResponse response = entityCvqs.query();
+        if (response.getError() != null) {
+            throw new IllegalStateException("Failed to query config entity " + entityName + " in version "
+                + requestedOrPending + ": " + response.getError());
+        }
+        return response.getConfigEntity();
     }
 
     /**
